Both running-app scanners each repeat the same "accept this entry" steps twice, once for when an ignore list exists and once for when it does not. That makes four copies of the logic that marks system apps unchecked, adds to the boost and freeable totals, appends to the shared lists and reports progress. The copies have already drifted: one updates the freeable total before queuing the progress update, while the other three do it afterwards. I want a single path for recording an accepted entry, so every scan and branch treats entries identically and a future fix only has to be made once.

Each scanner builds a DetailProcess, filters it, and then, in both the ignore-list branch and the no-ignore-list branch, runs the same tail by hand. If isSystemApp reports the app as a system app, isCheckedToDelete becomes false. Otherwise memDetail goes into _constants.mBoostRamSize. After that the entry goes into _constants.listdp, memDetail goes into _constants.mFreeableRamSize, publishProgress is called, the package name goes into listRunningAllApp, and the entry goes into listdpAllRunning. That is four near-identical blocks of ten to twenty lines. The below-Lollipop pair is also spread across extra blank lines.

The copies are not quite the same. In the ignore branch of getRunningProcessBelowLolipop, mFreeableRamSize is increased before publishProgress. In the other three copies publishProgress comes first and the total is increased afterwards. publishProgress only queues onProgressUpdate on the UI thread, and that callback reads the totals through the screen's setters. So when the callback runs it may see an entry already in listdp whose size is not yet in the freeable total. Nothing depends on that ordering on purpose. It is drift between copies, the kind that builds up whenever a shared step is written out four times.

I want one private method in the task that takes an accepted DetailProcess and does the whole tail. Each of the four sites then becomes a single call. The filters that really differ stay where they are. These are the appinfo and priv-app checks in the ps scan, the zero-size checks (which the ps scan applies only in its ignore branch), and the two ways of matching the ignore list (packageName in one scan, pkginfo.packageName in the other). The helper only covers what is truly shared once an entry has passed its scanner's filters.

I also thought about merging the ignore-list and no-ignore-list branches themselves, since each scanner nearly repeats its whole branch. That is a larger restructuring. The two ps branches differ on the zero-size check and the "Line 1" print. The below-Lollipop ignore check reads pkginfo.packageName, which must not be touched when the list is null. Folding those together risks changing which entries are listed. Pulling out only the shared tail removes most of the duplication and leaves every filtering decision as it is.

Inside the helper I set isCheckedToDelete explicitly in both arms: false for a system app, true otherwise. At every site the flag is already true when the tail starts. The ps scan sets it while building the entry, and the below-Lollipop scan sets it just before the system check. So the result is the same, and the helper no longer depends on its callers having set it first. The assignment in the ps construction stays as it is. It is harmless and outside the shared tail.

For order, the helper adds to listdp, then increases mFreeableRamSize, then calls publishProgress, then appends to the two "all running" lists. This is the order the below-Lollipop ignore branch already uses. It means that by the time a progress update is queued, both totals already include the entry that triggered it. For the other three sites it is a small change in timing and nothing else: every entry still adds the same amounts and appears in the same lists in the same order. onPostExecute still sorts listdp afterwards, and the final size reported to ramDatalistener is unchanged.

Two examples. Suppose a non-system app reaches the tail with memDetail 2097152 (a ps fifth field of 2048) and both totals are 0. Today mBoostRamSize becomes 2097152, listdp gets the entry, publishProgress is queued, and then mFreeableRamSize becomes 2097152. With the helper both totals are 2097152 before the update is queued, and the entry is checked. Now suppose a system app with memDetail 1048576 comes next. Today and afterwards alike, it is listed unchecked, mBoostRamSize stays at 2097152, and mFreeableRamSize becomes 3145728.

The helper must remain an instance method of the task, because publishProgress is a protected final method of AsyncTask and may only be called from the task's own background work. Both scanners run inside doInBackground, so that holds. The helper needs no new imports: DetailProcess and the Constants fields are already in use. isSystemApp still dereferences appinfo. Every call site has already checked appinfo, through the explicit null test in the ps scan and through isGoodProcess together with the publicSourceDir check in the other scan, which probably guarantees appinfo is set. So the helper adds no new null risk.

Nothing outside the class changes. Constants creates the task with the no-argument constructor and keeps it in loadingDataTask. The public methods getRunningProcessAboveLolipop, getRunningProcessBelowLolipop, getAppname and isSystemApp keep their signatures. The existing comments next to the sites still describe the filtering correctly. The note that onProgressUpdate is queued once per entry moves into the helper's documentation, together with the ordering of totals and progress.

A test should pin down the tail's contract. Feed in a system and a non-system entry. The system entry should be unchecked and add only to mFreeableRamSize. The non-system entry should be checked and add to both totals. Each entry should appear once in listdp, listRunningAllApp and listdpAllRunning, and publishProgress should fire exactly once per accepted entry. A test at the scanner level, with and without an ignore list, should show the same set of listed packages and the same totals as before.

@@ -248,18 +248,7 @@
                         // left unchecked and adds only to mFreeableRamSize; any other app adds to
                         // both totals.
                         if (detailProcess.appinfo != null && detailProcess.appinfo.publicSourceDir != null && !(detailProcess.appinfo.publicSourceDir.contains("system/priv-app"))) {
-                            if (isSystemApp(detailProcess.appinfo)) {
-                                detailProcess.isCheckedToDelete = false;
-                            } else {
-                                _constants.mBoostRamSize += detailProcess.memDetail;
-                            }
-                            _constants.listdp.add(detailProcess);
-                            // Queues one onProgressUpdate on the UI thread for each entry added.
-                            publishProgress();
-                            _constants.mFreeableRamSize += detailProcess.memDetail;
-
-                            _constants.listRunningAllApp.add(detailProcess.packageName);
-                            _constants.listdpAllRunning.add(detailProcess);
+                            addRunningEntry(detailProcess);
                         }
                     }
                 } else {
@@ -274,17 +263,7 @@
                     detailProcess.isCheckedToDelete = true;
                     detailProcess.pid = pid;
                     if (detailProcess.appinfo != null && detailProcess.appinfo.publicSourceDir != null && !(detailProcess.appinfo.publicSourceDir.contains("system/priv-app"))) {
-                        if (isSystemApp(detailProcess.appinfo)) {
-                            detailProcess.isCheckedToDelete = false;
-                        } else {
-                            _constants.mBoostRamSize += detailProcess.memDetail;
-                        }
-                        _constants.listdp.add(detailProcess);
-                        publishProgress();
-                        _constants.mFreeableRamSize += detailProcess.memDetail;
-
-                        _constants.listRunningAllApp.add(detailProcess.packageName);
-                        _constants.listdpAllRunning.add(detailProcess);
+                        addRunningEntry(detailProcess);
                     }
                 }
 
@@ -389,61 +368,42 @@
                         // Entries with zero size are dropped in both branches of this scanner.
                         if (detailProcess.memDetail != 0) {
 
-                            detailProcess.isCheckedToDelete = true;
-
-
-                            if (isSystemApp(detailProcess.appinfo)) {
-
-
-                                detailProcess.isCheckedToDelete = false;
-
-                            } else {
-
-
-                                _constants.mBoostRamSize += detailProcess.memDetail;
-
-                            }
-                            _constants.listdp.add(detailProcess);
-                            _constants.mFreeableRamSize += detailProcess.memDetail;
-                            publishProgress();
-
-
-                            _constants.listRunningAllApp.add(detailProcess.packageName);
-                            _constants.listdpAllRunning.add(detailProcess);
+                            addRunningEntry(detailProcess);
                         }
                     }
                 } else {
 
                     if (detailProcess.memDetail != 0) {
 
-                        detailProcess.isCheckedToDelete = true;
-
-
-                        if (isSystemApp(detailProcess.appinfo)) {
-
-
-                            detailProcess.isCheckedToDelete = false;
-
-                        } else {
-
-
-                            _constants.mBoostRamSize += detailProcess.memDetail;
-
-                        }
-                        _constants.listdp.add(detailProcess);
-                        publishProgress();
-                        _constants.mFreeableRamSize += detailProcess.memDetail;
-
-
-                        _constants.listRunningAllApp.add(detailProcess.packageName);
-                        _constants.listdpAllRunning.add(detailProcess);
-                    }
-                }
-            }
-        }
-
-    }
-
+                        addRunningEntry(detailProcess);
+                    }
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Records one entry that a scanner has accepted. A system app is listed unchecked and adds
+     * only to mFreeableRamSize; any other app is checked and adds to both totals. Both totals
+     * include the entry before publishProgress queues one onProgressUpdate on the UI thread.
+     * detailProcess.appinfo must not be null.
+     */
+    private void addRunningEntry(DetailProcess detailProcess) {
+        if (isSystemApp(detailProcess.appinfo)) {
+            detailProcess.isCheckedToDelete = false;
+        } else {
+            detailProcess.isCheckedToDelete = true;
+            _constants.mBoostRamSize += detailProcess.memDetail;
+        }
+        _constants.listdp.add(detailProcess);
+        _constants.mFreeableRamSize += detailProcess.memDetail;
+        publishProgress();
+
+        _constants.listRunningAllApp.add(detailProcess.packageName);
+        _constants.listdpAllRunning.add(detailProcess);
+    }
 
     //method to check that app is system app or not
     public boolean isSystemApp(ApplicationInfo info) {
